When a difficulty change request is refused, the code that tells the player why is written out in full for each reason, differing only in the translation key. Have that wording style defined once so refusals cannot drift apart, with players seeing exactly the same messages as today.

The queued work in handle has two refusals that answer the sender: one for missing permission and one for a sender inside a vault. Each builds a TranslatableComponent, colours it with ChatFormatting.RED, and passes it to sender.m_6352_ together with Util.f_137441_. The two statements are identical apart from the key. Anyone changing how a refusal looks has to find both, and a further reason would probably start as another copy of the same long line.

I want a small private static method, sendRefusal, that takes the sender and the translation key and owns the colour and the second argument. The alternative is to work out a key first and send it from a single place after all the checks. That would mean reshaping the permission condition and the vault condition for the sake of one repeated statement, and I would rather leave those conditions exactly where they are. The method cannot end the queued task for its caller, so each branch keeps its own return. I will say so in the method's comment, because forgetting that return would let a refused request carry on.

Take a sender who fails the permission condition. At present the branch builds a red component from message.the_vault.no_permission_change_difficulty, sends it and returns. Afterwards it passes that same key to sendRefusal, which builds the same red component, makes the same m_6352_ call, and the branch then returns. A permitted sender for whom ServerVaults.isInVault is true gets commands.the_vault.player_difficulty.failure.in_vault in red, both before and after. The permission check still comes first, so a sender who fails both conditions still receives only the permission message.

No new imports are needed, since the method uses only types the two statements already use. The method stays private because it serves this handler alone. A test should pin down that each refusal sends exactly one message, with its own key and in red, and that the task stops there.

@@ -57,12 +57,12 @@
             // SERVER NEEDS PERMISSION, SP HOST DOES NOT
             if ((FMLEnvironment.dist == Dist.DEDICATED_SERVER || !sender.m_20194_().m_7779_(sender.m_36316_()))
                     && !sender.m_20310_(2)) {
-                sender.m_6352_(new TranslatableComponent("message.the_vault.no_permission_change_difficulty").m_130940_(ChatFormatting.RED), Util.f_137441_);
+                sendRefusal(sender, "message.the_vault.no_permission_change_difficulty");
                 return;
             }
 
             if (ServerVaults.isInVault(sender.m_183503_())) {
-                sender.m_6352_(new TranslatableComponent("commands.the_vault.player_difficulty.failure.in_vault").m_130940_(ChatFormatting.RED), Util.f_137441_);
+                sendRefusal(sender, "commands.the_vault.player_difficulty.failure.in_vault");
                 return;
             }
 
@@ -80,4 +80,16 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Tells the sender in red why the request is refused. This only sends the message: the caller
+     * still has to return, or the request carries on.
+     *
+     * @param sender         the player whose request is refused
+     * @param translationKey the key of the message that gives the reason
+     */
+    private static void sendRefusal(ServerPlayer sender, String translationKey) {
+        TranslatableComponent reason = new TranslatableComponent(translationKey);
+        sender.m_6352_(reason.m_130940_(ChatFormatting.RED), Util.f_137441_);
+    }
+
 }
